Rebinding the document row reloads its preview icon from resources on the UI thread, even when the same icon is already showing. Avoid that repeated work so that binding rows stays cheap, while the icon still changes with the path and with the device configuration.

Each call to showPreviewIcon ends in documentIcon.setImageResource, with ic_document_no_preview for a non-empty path and ic_document_no_doc otherwise. ImageView does not return early when it gets the id it already shows: it drops the current drawable, resolves the resource again and invalidates itself. EditItemAdapter keeps this view in a view holder and there is an EditItemDocument.bind extension, so showPreviewIcon probably runs on every bind. Only two icons exist, so most of those loads bring back what is already on screen.

I want to remember which drawable id was loaded last and skip the load when the same id is asked for again. Comparing file paths instead would miss the common case where a recycled row moves from one document to another, because the path differs while the icon is the same. For that reason the check belongs on the icon, and the label's visibility is still set on every call, and its text on every call with a non-empty path.

ImageView reloads an unchanged id on purpose, since the configuration may have changed and the same id may now resolve to another drawable. I therefore also keep a copy of the configuration at load time and compare it with resources.configuration. It has to be a copy made with setTo, because the resources may update their own Configuration object in place. Resetting the id in onConfigurationChanged would be less reliable, as a detached recycled row does not receive that callback. The remembered id starts at 0, which is no drawable id, so the first call always loads. This relies on nothing else setting the image of documentIcon, which is a private field.

Take "scan.pdf" followed by "notes.pdf" on one row. At present ic_document_no_preview is loaded twice; afterwards it is loaded once, and the label still changes to "notes.pdf". With "scan.pdf" followed by null, the ids differ, so ic_document_no_doc is loaded and the label is hidden, as now. A test should pin down both sequences, plus a repeated path after a configuration change, which must load again.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.DragEvent
@@ -26,6 +27,11 @@
     private val previewLabel: TextView
     private val documentIcon: AppCompatImageView
     private val previewContainer: LinearLayout
+
+    // The drawable id last loaded into documentIcon (0 before the first load), and a copy of the
+    // configuration it was loaded under.
+    private var loadedIconRes = 0
+    private val loadedIconConfiguration = Configuration()
 
     constructor(context: Context, layoutId: Int = R.layout.edit_item_add_document) : super(context, layoutId)  {
         addDocumentContainer = findViewById(R.id.addDocumentContainer)
@@ -63,11 +69,23 @@
         if (!filePath.isNullOrEmpty()) {
             previewLabel.visibility = View.VISIBLE
             previewLabel.text = filePath
-            documentIcon.setImageResource(R.drawable.ic_document_no_preview)
+            loadDocumentIcon(R.drawable.ic_document_no_preview)
         } else {
             previewLabel.visibility = View.GONE
-            documentIcon.setImageResource(R.drawable.ic_document_no_doc)
+            loadDocumentIcon(R.drawable.ic_document_no_doc)
         }
+    }
+
+    /**
+     * setImageResource reloads the drawable even for the id already shown, so that call is skipped
+     * while both the id and the configuration are unchanged.
+     */
+    private fun loadDocumentIcon(iconRes: Int) {
+        val configuration = resources.configuration
+        if (iconRes == loadedIconRes && configuration == loadedIconConfiguration) return
+        documentIcon.setImageResource(iconRes)
+        loadedIconRes = iconRes
+        loadedIconConfiguration.setTo(configuration)
     }
 
     fun setActionOnClickListener(onClickListener: OnClickListener) {
